The patient and account id list test can pass on lists that are plainly unusable. An empty id list gives the key checks nothing to look at, a sync key made only of white space is neither missing nor "-1" and so goes unnoticed, and an empty patient data answer skips the field checks entirely.

The test should fail with a clear message when either id list is empty on either login, when any patient or account has a blank sync key, or when no patient data comes back. Patients missing from a partial data answer should be logged only. Existing checks stay as they are.

The test exists to say whether the id lists built during login are usable. Its class comment sets out the rules: three counts must agree between two logins, no patient or account may carry the sync key "-1", and a patient lacking an MRN, a first name or dynamic properties is only logged. Each of those rules assumes that there is something in the lists to examine, and that is the assumption I want to stop making silently.

The first gap is the empty list. The comparison fails only when HEL, HPL or HUPL differs from the value stored in setUp. If the backend hands out no accounts at all, lastHEL is 0 after the first login and HEL is 0 after the second, so as far as accounts go the lists match. A loop over an empty list then inspects no keys, and the count of bad account keys stays at 0. A login that builds nothing therefore looks the same as a login that builds a perfect account list.

The patient side has a slightly different hole. The condition compares the two sublist counts but not the total. If neither sublist has any entries on either login, the comparison has nothing to say about the patient id list as a whole, even if the whole list is empty. So checking for emptiness in setUp alone does not cover the second login, and I want the same check in both places.

The second gap is the blank key. The failure after the key loops depends on patNegCount and acctNegCount, which per the class comment concern the key "-1". A key of two spaces is a real string, so it is not null, and it is not "-1" either. It identifies nothing, though, and a test whose stated job is to check for valid sync keys should not accept it.

The third gap is the patient data. The test asks for data on the whole patient id list and walks the answer with iter2, logging fields that are absent. If the answer is empty, the while loop ends at once, nothing is logged, and the test finishes green. That is the worst possible answer to the request and at the same time the quietest one.

For the empty lists I prefer one helper, checkIdListsFilled, which takes the login as text and both lists. setUp calls it after it has logged its counts, so the numbers are still in the output when it fails. The test calls it straight after the comparison and before any key is read. Placing it after the comparison keeps "Lists don't match" as the message whenever the counts differ, for instance 4 accounts on the first login and none on the second. The new messages appear only where the comparison has no objection.

I consider extending the comparison with a stored patient total instead. That would catch a total that changes, but 0 against 0 would still match, so it does not address an empty list. It is also a separate rule about consistency between logins, and I would rather not mix it in here. Similarly, I do not demand that the two sublists have entries, because a user with patients of only one kind seems perfectly legitimate.

For blank keys I count them apart from the "-1" keys rather than folding them into the existing counters. The existing failure text speaks of negative counts, which would mislead anyone looking for an empty string. The counting happens after the "-1" failure, in countBlankPatientKeys and countBlankAccountKeys, and each offending entry is logged so that it can be found. By that point a null key has already caused an exception in the key loops, so calling trim on the key is safe. This means a second walk over each list, which is a negligible price in a test and leaves the existing loops as they are.

Take a patient id list with three entries whose keys are "17", two spaces and "21", next to healthy accounts. Under the present lines patNegCount is 0 and acctNegCount is 0, the condition is false, and the test moves on to fetching data. Under the new lines patBlankCount is 1 and acctBlankCount is 0, the blank patient is logged, and the test fails with "blank patient/account sync keys". If one of the three keys were "-1" as well, the older failure would still come first, so the blank key would surface only once that is resolved.

For patient data I separate two cases. An entirely empty answer fails, with the number of ids that were asked about in the message. A partial answer is only logged. The test already treats an absent MRN or name as something to log and not as a failure, and I do not know whether the backend may rightly leave some patients out, so failing on a shortfall would be a guess. The ids that got no data are still worth having in the log, because otherwise a patient who is absent altogether draws less attention than one who merely lacks a first name.

To work that out I collect the ids of both lists into sets and subtract one from the other. A TreeSet keeps the ids in ascending order, which makes the logged line easy to compare between runs. With ids 11, 12 and 13 in the id list and data for 11 and 13 only, the present lines say nothing about 12, while the new ones log "no patient data for ids [12]" and the test goes on. With no data at all for those same three, the present lines pass and the new ones fail with "No patient data for 3 patient ids". This relies on a patient carrying the same id in both lists, which is probably so; if it were not, the result would be a noisy log line and not a false failure.

One consequence deserves attention before this goes in. An account-free default user gets past the count comparison today and will fail from now on. I think that is right for a test about lists being created at login, since an empty account list proves nothing about account keys. It still has to be checked that the user behind defaultLogin has at least one patient and one account in the environments where the test runs.

The class comment needs to follow, because it currently names "-1" as the only key that fails and mentions neither empty lists nor missing data. The new helpers are private, and those that take the lists declare Exception like setUp and the test method, so whatever the list classes may throw passes through as it does now. They also use raw collections and plain loops, in keeping with the surrounding code. TestAll registers this class in its suite by class, and as neither the class name nor its constructor changes, that registration keeps working.

The cases worth pinning down are therefore the following: an empty account list on both logins fails during setUp with "Account id list is empty on first login"; a patient list that is empty only on the second login, with both sublists at 0 throughout, fails with "Patient id list is empty on second login"; a key of spaces fails while an ordinary key passes; and a partial data answer logs the absent ids without failing. Healthy lists must still pass, with only the two extra lines of blank key counts in the log.

@@ -3,8 +3,10 @@
  * their sync keys and some patient fields. setUp logs in, fetches both id lists and stores the
  * account count and the HUPL and HPL patient counts in instance fields. testPatientManagerList
  * logs in again, fetches the lists anew and fails if any of those three counts changed, so it
- * depends on setUp having filled the fields first. It then fails on any patient or account whose
- * sync key is "-1", and only logs patients lacking an MRN, a first name or dynamic properties.
+ * depends on setUp having filled the fields first. Both logins fail on an empty patient or account
+ * id list. The test then fails on any patient or account whose sync key is "-1" or blank, and when
+ * no patient data comes back for the id list. It only logs patients for whom data is missing, or
+ * who lack an MRN, a first name or dynamic properties.
  */
 package com.peltero.cerner;
 
@@ -21,6 +23,8 @@
 import com.peltero.junit.MobilizerTestCase;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.Assert;
 
@@ -66,6 +70,9 @@
       Log.rawDebugln("HUPL: " + lastHUPL);
       Log.rawDebugln("HPL: " + lastHPL);
       Log.rawDebugln("Total Accounts (HEL)" + lastHEL);
+      
+      // With an empty list the later comparison could be 0 against 0, which proves nothing.
+      checkIdListsFilled("first login", patIdList, acctIdList);
 	  	  
   }
   public void testPatientManagerList() throws Exception {
@@ -104,6 +111,10 @@
         if (HEL != lastHEL || HPL != lastHPL || HUPL != lastHUPL)
         	Assert.fail("Lists don't match");
         
+        // The patient total is not part of the comparison above, so an empty list can still get
+        // here, and the key loops below would have nothing to check.
+        checkIdListsFilled("second login", patIdList, acctIdList);
+        
         //Checking valid sync keys
         Log.rawDebugln("Checking Patient Keys");
 
@@ -149,6 +160,17 @@
         // patNegCount 2 and a failure.
         if (patNegCount > 0 || acctNegCount > 0)
             	Assert.fail("negative patient/account activity counts");
+        
+        // No key is null at this point, because the key loops above throw on one. A blank key is
+        // not "-1" either, so the counts above do not include it.
+        int patBlankCount = countBlankPatientKeys(patIdList);
+        int acctBlankCount = countBlankAccountKeys(acctIdList);
+        
+        Log.rawDebugln("Patients with blank key: " + patBlankCount);
+        Log.rawDebugln("Accounts with blank key: " + acctBlankCount);
+        
+        if (patBlankCount > 0 || acctBlankCount > 0)
+            	Assert.fail("blank patient/account sync keys");
         
         //Testing the total patient list for some data
         PatientList patientDataList = beData.getPatientList(session.getUser(), patIdList, session.getLog().getStack());                   
@@ -166,8 +188,91 @@
                     if(patData.getDynamicPropertyList() == null || patData.getDynamicPropertyList().size() == 0)
                         Log.rawDebugln("no dynamic properties" + patData);
                 }
-
-    }
+                
+                // The loop above says nothing about patients that are absent from the data list.
+                checkPatientData(patIdList, patientDataList);
+
+    }
+  }
+
+  /**
+   * Fails when either id list is empty. The key checks loop over the lists, so an empty one would
+   * pass them without a single key having been looked at.
+   */
+  private void checkIdListsFilled(String login, PatientList patIdList, AccountList acctIdList)
+      throws Exception {
+    if (patIdList.size() == 0)
+        Assert.fail("Patient id list is empty on " + login);
+    
+    if (acctIdList.size() == 0)
+        Assert.fail("Account id list is empty on " + login);
+  }
+
+  /**
+   * Tells whether a sync key holds nothing but white space. The key must not be null.
+   */
+  private boolean isBlankKey(String syncKey) {
+    return syncKey.trim().length() == 0;
+  }
+
+  /**
+   * Logs each patient with a blank sync key and returns how many there are.
+   */
+  private int countBlankPatientKeys(PatientList patIdList) throws Exception {
+    int blankCount = 0;
+    Iterator iter = patIdList.iterator();
+    while (iter.hasNext()) {
+        Patient patient = (Patient) iter.next();
+        if (isBlankKey(patient.getSyncKey())) {
+            Log.rawDebugln("Patient with blank key " + patient);
+            blankCount++;
+        }
+    }
+    return blankCount;
+  }
+
+  /**
+   * Logs each account with a blank sync key and returns how many there are.
+   */
+  private int countBlankAccountKeys(AccountList acctIdList) throws Exception {
+    int blankCount = 0;
+    Iterator iter = acctIdList.iterator();
+    while (iter.hasNext()) {
+        Account account = (Account) iter.next();
+        if (isBlankKey(account.getSyncKey())) {
+            Log.rawDebugln("Account with blank key " + account);
+            blankCount++;
+        }
+    }
+    return blankCount;
+  }
+
+  /**
+   * Collects the ids of all patients in the list, in ascending order.
+   */
+  private Set getPatientIds(PatientList patients) throws Exception {
+    Set ids = new TreeSet();
+    Iterator iter = patients.iterator();
+    while (iter.hasNext()) {
+        Patient patient = (Patient) iter.next();
+        ids.add(new Long(patient.getId()));
+    }
+    return ids;
+  }
+
+  /**
+   * Fails when no patient data came back at all. Patients missing from a partial answer are only
+   * logged, like the missing fields of a patient.
+   */
+  private void checkPatientData(PatientList patIdList, PatientList patientDataList)
+      throws Exception {
+    if (patientDataList.size() == 0)
+        Assert.fail("No patient data for " + patIdList.size() + " patient ids");
+    
+    Set missingIds = getPatientIds(patIdList);
+    missingIds.removeAll(getPatientIds(patientDataList));
+    if (missingIds.size() > 0)
+        Log.rawDebugln("no patient data for ids " + missingIds);
   }
 
   public static void main(String[] args) {
